On the cancellation email screen, the only way to go on is to tap the next button. Someone typing an address sees a done or enter key on the keyboard, but pressing it does nothing useful: the keyboard may close, yet the email is neither checked nor sent, and the flow does not advance.

The done key, or enter on a hardware keyboard, should act exactly like a tap on the next button. The same rules must apply: an invalid address shows the usual alert, and the no-voucher path finishes as the button does. One key press must count as one tap.

Today the fragment inflates the email layout, finds `tvNext` and `etEmail`, and in `setupEmailInput` prefills the field from the response bean. It then attaches one of two `OnSingleClickListener`s to the button. If `MPOSSessionObject.isVoucherRequired()` is true, `voucherListener` hides the keyboard, runs `getEmailError`, and either opens the voucher dialog or shows an alert. If it is false, `noVoucherListener` calls `showFinishCancellationDialog` and ignores the field. The field itself has no action handler, so whatever the keyboard's action key does comes from the platform default, and that never reaches either listener.

The cause is simply that nothing connects the keyboard to the button. The user has to dismiss the keyboard, or reach past it, and then tap `tvNext`. On a payment terminal flow that is an extra step exactly where the person has just finished typing.

The obvious alternative is to copy the logic into an editor action handler: call `getEmailError`, then choose between the two activity calls. I do not want that. The header comment and the comment in `setupEmailInput` both stress that the button's action is chosen once, when the view is built, from the session setting. A second copy of the decision could drift from the button, for example by reading `isVoucherRequired()` again at key time and taking a different branch than the button would. Calling `nextButton.performClick()` sends the key through whichever listener is already on the button, so the validation, the alert text, the keyboard hiding and the activity call all stay in one place. It also goes through `OnSingleClickListener`, which probably throttles repeated taps, so a key pressed right after a tap is treated like a second tap and not as a separate path.

The new handler is a `TextView.OnEditorActionListener` held in a field next to the two click listeners, in the same style. It reacts to `EditorInfo.IME_ACTION_DONE` by clicking the button and returning true, so the event is consumed. For hardware keyboards the editor action arrives with an id of `IME_NULL` and a `KeyEvent`. There I check for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` in a small static helper that also treats a null event as not enter. The handler may be called for both the press and the release of the key. Only `ACTION_DOWN` clicks the button, and the release is still consumed. Without that split, one press of enter would fire two taps, and in the voucher case that could open the voucher dialog twice or show the alert twice. Any other action id or key returns false, so the platform keeps its default handling.

In `setupEmailInput`, after the listener has been chosen, I set the field's IME options to `IME_ACTION_DONE` and install the handler. Setting the option in code means the soft keyboard shows a done key even if the layout does not ask for one. The layout probably already makes `etEmail` a single-line email input. Otherwise the soft enter key would insert a newline instead of sending an editor action, and that still needs a check against the layout. I do not force single-line mode here, because that would change how the layout behaves beyond what this task needs. The install is placed after the listener choice, and a comment there says the key follows the listener chosen above.

Example inputs under the present lines: with a voucher required and "abc" typed, pressing done at most closes the keyboard. The field still holds "abc", no alert appears, and the user has to find and tap the button. Under the new lines, done calls `performClick`, `voucherListener` hides the keyboard, and `getEmailError` finds a nonempty string that fails `isValidEmail`, so it returns "Debe ingresar un email válido" and that alert appears, just as a tap would show it. With a voucher required and the field empty, done now leads to `showFinishCancellationWithVoucherDialog("")`, because `getEmailError` returns null for an empty field.

In the no-voucher case, done now opens the finish dialog through `noVoucherListener`, the same as the button. That may look odd, since the field is ignored there, but the button is the screen's only action, and the finish step is a dialog, so the user still confirms. Making the key do something different from the button would go against the point of this change. The prefill code and the cursor placement stay as they are, and the code that picks the button listener is left alone.

There are no public names to keep stable beyond `newInstance`. The transaction status fragment still creates the screen the same way, and the test flow that taps `tvNext` on this fragment keeps working, because the button's listeners do not change. The class header comment gets one sentence noting that the done key acts as a tap on the button. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs no new import.

A test should pin down a few things. Sending `IME_ACTION_DONE` with "abc" in the field, in voucher mode, should produce the same alert as tapping the button. Sending it with an empty field or a valid address should reach the voucher dialog with that text. Sending it in no-voucher mode should reach the finish dialog. A hardware enter down followed by enter up should count as one tap, not two. Any other action id should leave the screen unchanged and return false, so the key is not swallowed.

@@ -3,14 +3,16 @@
  * The field is prefilled from the email already on the activity's response bean. The button's
  * action is chosen once, when the view is built. If the session requires a voucher, an empty or
  * valid email leads to the voucher screen. Otherwise the flow just finishes and the field is
- * ignored.
+ * ignored. The keyboard's done key, or a hardware enter key, works as a tap on the button.
  */
 package pe.telteza.visanet.events.cancellation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,38 @@
     };
 
     /**
+     * Lets the keyboard's done key, or a hardware enter key, act as a tap on the next button, so
+     * the user does not have to close the keyboard to reach it. The tap goes through whichever
+     * listener was put on the button, so the same checks and messages apply.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButton.performClick();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Only the press taps the button; the release is consumed so one key gives one tap.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns true when the event comes from an enter key, including the numeric pad one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Returns null for an empty field or a valid address, and otherwise returns the alert text.
      * For example, "abc" fails the email check and gets the message.
      */
@@ -90,5 +124,8 @@
         } else {
             nextButton.setOnClickListener(noVoucherListener);
         }
+        // The done key taps the button, so it follows the listener chosen above.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(submitActionListener);
     }
 }
